The statistics store's two loops over the RRD layout are harder to follow than they need to be. Both walk the file names and then look each list up again in the same map. The per-file loop in storeStats also packs row assembly, value formatting and once-only logging of missing data into one deeply nested block. Please restructure this so each step can be read and checked on its own. Behaviour must not change: the same rows go to the RRD, in the same variable order, with the same null slots and the same "No data for:" messages.

Today both createRrdFilesIfNecessary and storeStats fetch the layout from statisticsConfig.getRrdVars(), iterate over keySet(), and then call rrdVars.get(rrdFile) inside the loop to recover the variable list. That second lookup is a redundant hash probe. It also makes the reader check that the key really came from the same map. Iterating over entrySet() gives the file name and its variable list together and removes the local rrdVars variable from both methods.

The bigger awkwardness is inside storeStats. For each file it allocates the values array, walks the variables, converts present values with toString, removes the key from reportedMissing, and otherwise runs a two-part condition on firstStoreSinceStartup and reportedMissing before logging. Only then does it call rrd.store. That is three levels of nesting, with the once-only logging rule buried at the bottom. I want storeStats to read as "for each file, store the row built for it". Building a row is a job of its own, which I'll give to a private helper taking the variable list and the stats map. Reporting a missing key is a second helper.

In the missing-key helper I can tighten the duplicate check. Set.add returns false when the key is already there, so "not yet reported, then add" collapses into one call: log only when firstStoreSinceStartup is false and reportedMissing.add(key) returns true. The short-circuit matters here. On the very first store the flag is still true, so add is never reached and the key is not remembered, exactly as today. The only ordering difference is that the key enters the set just before logger.info runs rather than just after. That is not observable unless logging throws, and then the old code would have failed the whole storeStats call anyway.

I deliberately keep containsKey followed by get in the row builder rather than switching to a single get with a null check. A map entry whose value is null currently leads to a NullPointerException from toString. A get-and-compare version would silently treat it as missing and log it instead, which is a behaviour change and not a refactor. The slot order also stays tied to the index into vars, so the array handed to rrd.store keeps full length with nulls in place, as the existing comment describes. I carry that comment and the two logging comments into the helpers so they stay next to the code they describe.

Take a concrete case: one file whose variables have keys a and b, and a second storeStats call where stats holds only a with a value printing as 5. Today values becomes ["5", null], "No data for: b" is logged, and b is added to reportedMissing. A third call with the same stats logs nothing, and a later call containing b clears it again. With the helpers, buildRow returns the same ["5", null]. reportMissing logs b once because add succeeds, and the third call stays quiet because add returns false. On the very first call of the process neither version logs, and b is not recorded.

The static firstStoreSinceStartup flag is still cleared at the end of storeStats, after every file's row is built. The helper only reads it, so files processed within the first call all see it as true, as before.

Nothing public changes. The constructor, the StatisticsStore methods and their signatures stay as they are. VspStatistics still builds the store with new StatisticsStoreImpl(config, rrd) and gets the same object. The helpers are private, and Map.Entry needs no new import since java.util.Map is already imported.

A test should pin down the row passed to rrd.store for a file with a missing middle variable: full length, null in the right slot. It should check that a missing key is logged at most once until it reappears, and is logged again after reappearing and vanishing. It should also check that nothing is logged on the first call. Because the flag is static, such a test probably has to run in a fresh JVM or accept that an earlier test has already cleared it.

@@ -40,39 +40,17 @@
 
     @Override
     public void createRrdFilesIfNecessary() {
-        Map<String, List<StatVariable>> rrdVars = statisticsConfig.getRrdVars();
-        for (String rrdFile : rrdVars.keySet()) {
-            if (! rrd.rrdFileExists(rrdFile)) {
-                rrd.createRrd(rrdFile, rrdVars.get(rrdFile));
+        for (Map.Entry<String, List<StatVariable>> entry : statisticsConfig.getRrdVars().entrySet()) {
+            if (! rrd.rrdFileExists(entry.getKey())) {
+                rrd.createRrd(entry.getKey(), entry.getValue());
             }
         }
     }
 
     @Override
     public void storeStats(long collectionTimeMs, Map<String, StatValue> stats) {
-        Map<String, List<StatVariable>> rrdVars = statisticsConfig.getRrdVars();
-        for (String rrdFile : rrdVars.keySet()) {
-            List<StatVariable> vars = rrdVars.get(rrdFile);
-            // Slots follow the variable order in the config; a key absent from stats leaves its
-            // slot null, and the array still goes to rrd.store at full length.
-            String[] values = new String[vars.size()];
-            for (int i = 0; i < vars.size(); i++) {
-                StatVariable sv = vars.get(i);
-                String key = sv.getKey();
-                if (stats.containsKey(key)) {
-                    values[i] = stats.get(key).toString();
-                    // Forgetting the key here lets a later gap in its data be logged again.
-                    reportedMissing.remove(key);
-                } else {
-                    // Each gap is logged once: the key then stays in reportedMissing until a value
-                    // for it turns up.
-                    if ((! firstStoreSinceStartup) && (! reportedMissing.contains(key))) {
-                        logger.info("No data for: " + key);
-                        reportedMissing.add(key);
-                    }
-                }
-            }
-            rrd.store(collectionTimeMs, rrdFile, values);
+        for (Map.Entry<String, List<StatVariable>> entry : statisticsConfig.getRrdVars().entrySet()) {
+            rrd.store(collectionTimeMs, entry.getKey(), buildRow(entry.getValue(), stats));
         }
 
         // Do not start logging missing values until
@@ -104,4 +82,33 @@
     public long getLastCollectionTime(final String pathToRRD) {
         return rrd.getLastCollectionTime(pathToRRD);
     }
+
+    /**
+     * Builds one RRD row. Slots follow the variable order in the config; a key absent from stats
+     * leaves its slot null, and the array still goes to rrd.store at full length.
+     */
+    private String[] buildRow(List<StatVariable> vars, Map<String, StatValue> stats) {
+        String[] values = new String[vars.size()];
+        for (int i = 0; i < vars.size(); i++) {
+            String key = vars.get(i).getKey();
+            if (stats.containsKey(key)) {
+                values[i] = stats.get(key).toString();
+                // Forgetting the key here lets a later gap in its data be logged again.
+                reportedMissing.remove(key);
+            } else {
+                reportMissing(key);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Each gap is logged once: the key then stays in reportedMissing until a value for it
+     * turns up. Nothing is logged or remembered during the first store since startup.
+     */
+    private void reportMissing(String key) {
+        if ((! firstStoreSinceStartup) && reportedMissing.add(key)) {
+            logger.info("No data for: " + key);
+        }
+    }
 }
